The share grid can show whether the user liked an article, but not whether they already collected it. Callers can only overwrite the collection label by hand, and the item never records a checked state. The grid should show the real collected state on opening, switch correctly after each collect or uncollect, and let the click handling ask for the current state.

The grid items are plain holders with a key, a label, a count, a badge colour and a checked flag. For likes there is initLike, which fills count and checked from the server values isSupport and supportCount. The collection item has no counterpart. Its label starts as the key "Collect", and the only way to change it is setGridItemLable. One caller sets it to CancelCollection ("Uncollect") unconditionally, whether or not the article is really collected. Another sets it back to Collection. Nothing ever sets checked on the collection item, so whatever reads that flag sees false. The class comment says keys double as labels, but for the collection item that is not the whole story.

I want a small set of methods on the same pattern as initLike. initCollection takes the key and an int flag from the article, with 1 meaning collected, just like isSupport. setCollected takes a boolean for updating the item after the user taps it and the request succeeds. isCollected lets the click handling decide between collect and uncollect from the grid's own state. Label and checked are always set together in setCollected, so they cannot drift apart the way they can when a caller sets only the label. I could keep leaving this to setGridItemLable in every caller, but then each caller has to repeat the same choice between Collection and CancelCollection. None of them would set checked. One place in this class is simpler.

The label shows the action a tap would take. A collected item reads "Uncollect" and an uncollected one reads "Collect", which matches the constants and the way one caller already uses CancelCollection. The key stays Collection in both states. The click handler compares keys, not labels, so it keeps recognising the item. The class comment has to change to say that the collection item's label follows its state.

For edge cases I follow find and the existing setters. If the item was removed (one caller removes Collection entirely), the update methods do nothing and isCollected returns false. Any flag other than 1 counts as not collected, the same as isSupport in initLike. Existing calls to setGridItemLable keep working unchanged, so current callers compile and behave as before until they switch over.

Take an article with isCollect 1. Today the grid built by the pop-up shows "Uncollect" with checked false. After initCollection(Collection, 1), it shows "Uncollect" with checked true, and isCollected returns true. For an article with isCollect 0, today's unconditional label still reads "Uncollect", which is wrong. The new call gives "Collect" with checked false. A test should pin these two cases. It should also check that setCollected(Collection, false) after that turns the label back to "Collect", and that every method is a harmless no-op once the item has been removed.

@@ -9,7 +9,8 @@
 
 /**
  * The items of the share grid: a share item (share platforms are not rebuilt: it hands the article
- * to Android's share chooser) and the Likes, Comment and Collection actions. Keys double as labels.
+ * to Android's share chooser) and the Likes, Comment and Collection actions. Keys double as labels,
+ * except that the collection item, once its state is set, is labelled with the action a tap would take.
  */
 public class ShareGridDataUtil {
 
@@ -73,4 +74,27 @@
             item.checked = isSupport == 1;
         }
     }
+
+    /** The collection item shows whether this user collected the article (isCollect 1 means collected). */
+    public void initCollection(String key, int isCollect) {
+        setCollected(key, isCollect == 1);
+    }
+
+    /**
+     * Updates the collection item after the user collects or uncollects: checked follows the state and
+     * the label offers the opposite action, CancelCollection once collected and Collection otherwise.
+     */
+    public void setCollected(String key, boolean collected) {
+        GridItem item = find(key);
+        if (item != null) {
+            item.checked = collected;
+            item.label = collected ? CancelCollection : Collection;
+        }
+    }
+
+    /** Whether the collection item is in its collected state; false if the item was removed. */
+    public boolean isCollected(String key) {
+        GridItem item = find(key);
+        return item != null && item.checked;
+    }
 }
